The sleep overlay shows elapsed time, points per hour and level progress per hour, but it never says how long the character still needs to reach the next level. Players leaving the game to farm have to work that out by hand. Add a "Next level:" row right after the level-rate row, estimated from the experience gained so far. Show "-" when no estimate is possible.

In `collectLines` the rate block already has everything an estimate needs. `seconds` is the time since `mode.startTime`. `gainedExp` is `o.currentExp - mode.startExp`. From the exp block, `expNow` is the current progress and `expNext` is the table value for `o.levelIndex`. Today these values feed only the exp percentage, `timeUp`, `perHour` and `gainPct`, and `gainPct` becomes the "Level: " row. The remaining experience is never set against the observed rate, so the overlay has no time-to-level figure even though the data is in scope.

I will compute the estimate in the same `if( seconds > 0L )` branch that computes the rates. That way it has the same guard against dividing by zero elapsed time. The remaining experience is `expNext - expNow`. The estimate in seconds is `remainingExp * seconds / gainedExp`. I multiply before I divide, as the existing percentage arithmetic does, so integer division does not lose precision early. The result goes into a new row placed directly after the "Level: " row, so the rate rows stay together, ahead of the blank separator and the RAM/CPU rows.

I do not reuse the `timeUp` expression for formatting, because its separators carry no readable units. Instead I add a small private helper that renders a duration as "Xh Ym", or "Ym" under an hour, or "<1m" under a minute. It works on whole minutes, like `timeUp`. A helper keeps the rate block short and leaves the existing `timeUp` text unchanged.

Edge cases: the row defaults to "-" and is replaced only when `gainedExp > 0L` and `remainingExp > 0L`. This covers the first second of a session (`seconds` is 0), a session with no experience gained yet, and a character already at or past `expNext`. When the table lookup fails, `expNext` falls back to 1L, so the remaining amount is usually non-positive and the row shows "-" instead of a false figure. Overflow is not a realistic worry: the existing line already multiplies `gainedExp` by 3600 and by 10000, which is a larger product than remaining exp times elapsed seconds for any normal session. The visible change for anything that renders the returned array is that the array gains one row. The blank separator, RAM and CPU rows each move down by one index. A renderer that walks the whole array adapts by itself. One that indexes fixed positions would probably need checking. A test should pin the "-" cases and the hour and minute formatting.

Worked example: `expNext` = 1,000,000, `expNow` = 400,000, `seconds` = 1800, `gainedExp` = 100,000. Today the output ends with the "Level: " row, then the separator, RAM and CPU, with no estimate. With the change, remaining is 600,000, and 600,000 × 1800 / 100,000 = 10,800 seconds, or 180 minutes, so the new row reads "Next level: " and "3h 0m". With the same values but `gainedExp` = 0, the new row reads "Next level: " and "-".

@@ -76,6 +76,7 @@
 		long seconds = ( System.currentTimeMillis() - mode.startTime ) / 1000L;
 		String perHour = "";
 		String gainPct = "";
+		String eta = "-";
 		long totalMinutes = seconds / 60L;
 		long hours = totalMinutes / 60L;
 		long minutes = totalMinutes % 60L;
@@ -86,10 +87,15 @@
 			long gainedExp = o.currentExp - mode.startExp;
 			float perHourPct = gainedExp * 3600L / seconds * 10000L / expNext / 100.0F;
 			gainPct = String.format( Locale.US, "", Float.valueOf( perHourPct ) );
+			long remainingExp = expNext - expNow;
+			if( gainedExp > 0L && remainingExp > 0L ) {
+				eta = formatDuration( remainingExp * seconds / gainedExp );
+			}
 		}
 		lines.addElement( new String[]{ "Time up: ", timeUp } );
 		lines.addElement( new String[]{ "", perHour } );
 		lines.addElement( new String[]{ "Level: ", gainPct } );
+		lines.addElement( new String[]{ "Next level: ", eta } );
 		lines.addElement( new String[0] );
 		at = "";
 		String ram = "-";
@@ -122,6 +128,19 @@
 
 	private static String formatNumber( long value ) {
 		return String.format( Locale.US, "", Long.valueOf( value ) ).replace( ',', '.' );
+	}
+
+	private static String formatDuration( long seconds ) {
+		long totalMinutes = seconds / 60L;
+		long hours = totalMinutes / 60L;
+		long minutes = totalMinutes % 60L;
+		if( hours > 0L ) {
+			return hours + "h " + minutes + "m";
+		}
+		if( minutes > 0L ) {
+			return minutes + "m";
+		}
+		return "<1m";
 	}
 
 	private static String describeState( Selection mode, Unit o ) {
